The year and track-number fields in the tag editor save whatever is typed, so "abc" or "19a" ends up in the file's tags, and the user gets no sign that the value is wrong. The editor should flag non-numeric input on those two fields and keep the last valid value saved. Track numbers in "3/12" form and empty fields must still be accepted.

Today `yearWatcher` and `trackNumberWatcher` work like the other six watchers. On every change they copy the field's full text into the shared `track` and call `trackRepository.updateTrack`. The comment in `yearWatcher` says outright that there is no numeric check, so "abc" is saved as typed. Those two tags are numeric by nature, and a stray letter goes straight into storage with nothing shown to the user. Because every watcher writes the whole `track`, the bad value is also written again whenever any other field is edited.

I want a check inside those two watchers. Valid text is saved and any error on the field is cleared. Invalid text gets an error via `setError` on the field, and the method returns before touching `track`. That way `track.year` or `track.trackNumber` keeps the last valid value, and saves triggered by other watchers carry that value rather than the bad one. I also considered forcing a numeric input type on the views, but a plain number keyboard cannot type the slash in "3/12". Showing the error on the field fits the file's style better: it already writes to each field directly, and the fixed comment text is an inline string, so an inline error message is in keeping. The rule goes into one small static helper, `isValidNumberTag`, placed next to the two watchers. Empty text always passes, so a user can still clear a tag. A year must be one to four digits. A track number may be digits optionally followed by a slash and more digits.

Take typing "19a" into the year field. Today the field saves "1", then "19", then "19a". With the check it saves "1" and "19", then marks the field with "Year must be a number", and `track.year` stays "19". For a track number, typing "3/12" today saves "3", "3/", "3/1" and "3/12". With the check, "3/" is briefly flagged and not saved, "3/1" and "3/12" are saved, and the error disappears once the text is valid again.

There is one stale-state case. If the user leaves "19a" with its error showing and the fragment reloads after onStop/onStart, `onTrackLoaded` finds stored "19" differs from the shown "19a" and sets the text back. The watchers are detached at that moment, so nothing clears the error. I therefore clear the error inside the two `setText` branches in `onTrackLoaded`. When the stored value is null or equals the shown text, the text is left alone and so is any error, which is correct because the shown text has not changed. Legacy invalid values already stored are shown without an error until the user edits them. I accept that, since the fill step must not write anything anyway.

A test should cover `isValidNumberTag` with "", "1999", "19a" and "12345" for years, and "3", "3/12", "3/" and "a/1" for track numbers. It should also check that an invalid year leaves `track.year` unchanged and calls `updateTrack` no additional time.

@@ -115,9 +115,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (TrackEditorFragment.this.track != null) {
-                // Year is kept as raw text with no numeric check here, so "abc" is saved as typed;
-                // the track-number watcher below works the same way.
-                TrackEditorFragment.this.track.year = TrackEditorFragment.this.yearEdit.getText().toString();
+                // Invalid text such as "abc" is flagged on the field and not saved, so track.year
+                // keeps the last valid value; the track-number watcher below works the same way.
+                String year = TrackEditorFragment.this.yearEdit.getText().toString();
+                if (!TrackEditorFragment.isValidNumberTag(year, false)) {
+                    TrackEditorFragment.this.yearEdit.setError("Year must be a number");
+                    return;
+                }
+                TrackEditorFragment.this.yearEdit.setError(null);
+                TrackEditorFragment.this.track.year = year;
                 TrackEditorFragment.this.trackRepository.updateTrack(TrackEditorFragment.this.track);
             }
         }
@@ -126,11 +132,25 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (TrackEditorFragment.this.track != null) {
-                TrackEditorFragment.this.track.trackNumber = TrackEditorFragment.this.trackNumberEdit.getText().toString();
-                TrackEditorFragment.this.trackRepository.updateTrack(TrackEditorFragment.this.track);
-            }
-        }
-    };
+                String trackNumber = TrackEditorFragment.this.trackNumberEdit.getText().toString();
+                if (!TrackEditorFragment.isValidNumberTag(trackNumber, true)) {
+                    TrackEditorFragment.this.trackNumberEdit.setError("Track number must be a number, like 3 or 3/12");
+                    return;
+                }
+                TrackEditorFragment.this.trackNumberEdit.setError(null);
+                TrackEditorFragment.this.track.trackNumber = trackNumber;
+                TrackEditorFragment.this.trackRepository.updateTrack(TrackEditorFragment.this.track);
+            }
+        }
+    };
+
+    /**
+     * Empty text is always valid so a tag can be cleared. Otherwise a year must be one to four
+     * digits, and with allowTotal a track number may add a total after a slash, as in "3/12".
+     */
+    public static boolean isValidNumberTag(String text, boolean allowTotal) {
+        return text.isEmpty() || text.matches(allowTotal ? "\\d+(/\\d+)?" : "\\d{1,4}");
+    }
     public TextWatcherAdapter genreWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -209,11 +229,15 @@
                     this.commentEdit.setText(track.comment);
                 }
             }
+            // The watchers are detached here, so an error left by rejected input is cleared by
+            // hand when the stored value replaces the shown text.
             if (track.year != null && !track.year.equals(this.yearEdit.getText().toString())) {
                 this.yearEdit.setText(track.year);
+                this.yearEdit.setError(null);
             }
             if (track.trackNumber != null && !track.trackNumber.equals(this.trackNumberEdit.getText().toString())) {
                 this.trackNumberEdit.setText(track.trackNumber);
+                this.trackNumberEdit.setError(null);
             }
             if (track.genre != null && !track.genre.equals(this.genreEdit.getText().toString())) {
                 this.genreEdit.setText(track.genre);
